When settings cannot be injected into a NewLockPairingSpinnerFragment, the caller often can't tell why. A refused reflective access shows up as a bare NullPointerException, and a missing class is reported without the ClassNotFoundException behind it. Two threads injecting for the first time can also hit such a refusal, because one may pick up the cached method before it is reliably accessible. Callers should receive the IllegalAccessException itself, and a NoClassDefFoundError that keeps its cause, and concurrent first calls should be safe. Successful injection stays as it is.

The clearest fault is in the handler for IllegalAccessException, which throws e3.getCause(). That idiom is right for InvocationTargetException, whose cause is the exception the invoked method threw. An IllegalAccessException raised by Method.invoke wraps nothing, though: it is itself the report, and its cause is null. Throwing a null reference in Java produces a NullPointerException, so the message saying which access was refused disappears and the trace points at the handler instead.

The lookup has a milder form of the same fault. When classForName throws ClassNotFoundException, the code builds a NoClassDefFoundError from the message alone. If the message is "X", the caller gets NoClassDefFoundError "X" with a null getCause(), and whatever the loader recorded about the failure is gone. Afterwards it is the same error with the same message, but getCause() returns the ClassNotFoundException. I use initCause because the public constructors of NoClassDefFoundError take no cause, and I keep the error type so anything catching it still works.

The cache is one way to reach the broken handler. injectorMethod is a plain static field, so although setAccessible(true) comes before the assignment in the source, nothing guarantees that a second thread sees those two effects in that order. It could find a non-null Method whose accessible flag still looks false, skip the lookup and call invoke. If injectSettings or its class is not otherwise accessible from here, that is refused, and today it surfaces as the NullPointerException. The method is probably public in practice, which would hide this, but the setAccessible call exists precisely so that we need not depend on that.

Making injectorMethod volatile closes the gap: a thread that reads the stored method also sees everything done before the store. I prefer that to synchronizing the whole call, since the existing design already tolerates two threads both doing the lookup; they resolve equivalent methods and the last store wins. The class needs a little care too. At present injectorClass is assigned in the middle of the findMethod call, before the method is known to exist, and is read ahead of injectorMethod. I store the class only after the lookup succeeds and just before the method, and read the two in the opposite order, so a cached method always comes with its class. injectorClass itself can then remain a plain field.

That also gives the local cls a purpose. It is assigned today and never used, while invoke goes back to the static field. Passing cls means each call works with the pair it read or resolved itself. The receiver is still the same Class object, so a successful call behaves exactly as before.

For the refused access I considered converting it to IllegalAccessError, in line with how a missing class is turned into an error. Throwing e3 itself fits better: the surrounding catch of Throwable already passes undeclared checked exceptions through rethrow, and the class comment promises that exceptions arrive unwrapped. The dependency injection code that calls this with the fragment and the settings declares nothing extra, and still does not have to. The comment should spell out the three failure cases, since its broad promise is not true of refused access today.

A test should pin down that an exception thrown inside injectSettings still arrives as the same instance, that a refused access arrives as an IllegalAccessException and not a NullPointerException, and that an unresolvable class gives a NoClassDefFoundError with the old message and a ClassNotFoundException as its cause. The visibility race can't be provoked reliably, so the ordering rests on the field comments and review.

@@ -3,8 +3,12 @@
  * injectSettings(NewLockPairingSpinnerFragment, Settings) on
  * NewLockPairingSpinnerFragment_MembersInjector, with the classes resolved by name via
  * FunctionDelegateComparator.classForName. The first call resolves the method, makes it accessible
- * and keeps it with its class in static fields. Later calls skip the lookup, and any exception
- * reaches the caller unwrapped, without being declared.
+ * and keeps it with its class in static fields. Later calls skip the lookup.
+ *
+ * No failure is declared. An exception thrown by injectSettings reaches the caller unwrapped, a
+ * refused reflective access reaches it as the IllegalAccessException itself, and a class that
+ * cannot be found is reported as a NoClassDefFoundError whose cause is the
+ * ClassNotFoundException.
  */
 package app.reflect;
 
@@ -16,31 +20,42 @@
 
 public class NewLockPairingSpinnerFragmentInjector {
     private static Class injectorClass;
-    private static Method injectorMethod;
+    // Volatile and stored last, so a thread that finds the method here also sees it accessible
+    // and sees the class stored before it.
+    private static volatile Method injectorMethod;
 
     public static void injectNewLockPairingSpinnerFragmentSettings(Object target, Object settings) {
         try {
+            // Read in the reverse of the order they are stored in, so that a cached method always
+            // comes with its class.
+            Method injectMethod = injectorMethod;
             Class cls = injectorClass;
-            Method injectMethod = injectorMethod;
             // A null cached method means lookup has not yet succeeded, so it is tried again on
             // each call until it does.
             if (injectMethod == null) {
                 try {
                     Class[] parameterTypes = {FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.fragments.lock_commission.NewLockPairingSpinnerFragment"), FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.Settings")};
-                    injectMethod = ReflectUtil.findMethod(injectorClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.fragments.lock_commission.NewLockPairingSpinnerFragment_MembersInjector"), "injectSettings", parameterTypes, Void.TYPE);
+                    cls = FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.fragments.lock_commission.NewLockPairingSpinnerFragment_MembersInjector");
+                    injectMethod = ReflectUtil.findMethod(cls, "injectSettings", parameterTypes, Void.TYPE);
                     injectMethod.setAccessible(true);
+                    injectorClass = cls;
                     injectorMethod = injectMethod;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // The public constructors take no cause, so it is attached separately.
+                    NoClassDefFoundError missingClass = new NoClassDefFoundError(e.getMessage());
+                    missingClass.initCause(e);
+                    throw missingClass;
                 }
             }
             try {
                 Object[] arguments = {target, settings};
-                injectMethod.invoke(injectorClass, arguments);
+                injectMethod.invoke(cls, arguments);
             } catch (InvocationTargetException e2) {
                 throw e2.getCause();
             } catch (IllegalAccessException e3) {
-                throw e3.getCause();
+                // Unlike the exception above, this one wraps nothing: it is the failure itself,
+                // and its cause is null.
+                throw e3;
             }
         } catch (Throwable undeclared) {
             // Catching Throwable lets checked causes leave a method that declares none.
